A menu entry whose type string the app does not know ends up as Unknown without an icon, and the category list leaves it out, even when its config carries a perfectly good web address. An older app therefore drops every kind of entry introduced later. Code that builds a menu item should be able to ask for such an entry to be treated as an ordinary web link, as if its type were "url", provided its URL is an http or https address. Without that request, items must come out exactly as they do today.

An item takes its type from the config's type string, and when setType recognises nothing it lands in the last branch, which sets Type.Unknown and leaves both icon ids at 0. The constructor still copies the URL, submit URL and URL data across, so an unknown entry often has everything a browser link needs. That information goes to waste, because LandiMenuCategoryItem only keeps items whose type is not Unknown. The type string is the sole input to the decision, and the URL is never consulted.

I want the caller to decide whether the URL may stand in for a missing type. Doing it unconditionally would be shorter, but it would make entries appear in menus where they are absent today, and LandiMenuCategoryItem relies on Unknown to filter them. So the existing one-argument constructor stays and passes false to a new two-argument one. Anything that calls it keeps its current result, and the category list starts showing such entries only once it passes true, which is a separate decision.

The fallback has to run after the URL is copied, since setType is called before mURL has a value. Putting the check inside the last branch of setType would therefore look at a null URL every time, unless I reordered the constructor or passed the URL along. A check at the end of the constructor is simpler, and it leaves setType with its one job of mapping a string to a type and icons.

For the conversion itself I call setType again with "url". A configured entry of that type goes through the very same call, so the fallback item gets the same type and the same icons by construction, and there is no second copy of the icon ids to keep in step. A new enum constant is the other obvious route, but MoreFragment switches on getType, and every such switch would need a new case before the entry did anything. Reusing the existing type probably lets those places handle it without change.

Not every URL in a config has to be a page. It could be a relative path or an identifier that only a newer app version knows how to use, and turning that into a link would give the user an entry that leads nowhere. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, ignores the case of the scheme, and returns false for null and for an empty string. That covers a config without a URL too, so no separate check is necessary. It looks only at the text and does not touch the network.

Take a config with type "webcam" and an https address. Under the present code the item has type Unknown and icon ids 0 and 0. Built with the fallback switched on, it first becomes Unknown in the same way, then the check passes and it ends up identical in type and icons to an entry configured as "url", with its own title and address kept. If the same config holds "webcam/list" instead, the check fails and the item remains Unknown with both icons at 0, so a filter on Unknown still removes it.

Some behaviour stays deliberately as it is. A config without a type still throws NullPointerException in setType, in both constructors, because the fallback is about unrecognised types and not about malformed configs. A recognised type is never overridden, whatever its URL looks like. The submit URL and URL data remain on a converted item, although a plain link probably ignores them. The parcel needs no extra field, since the converted type and icons are ordinary field values by the time anything is written.

Tests should pin down four cases: an unknown type with an https address gives Type.Url when asked for and Type.Unknown through the one-argument constructor; an unknown type with a relative, empty or absent URL stays Unknown even when asked; a known type with a web address keeps its own type; and a converted item has the same icon ids as one configured with "url". The comments on Unknown and on the last branch of setType also need a word about the fallback, as a reader would otherwise take Unknown there to be final.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import ch.quadevel.android.R;
 import ch.quadevel.android.models.api.LandiMenuConfig;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Unknown marks config type strings that setType does not recognise, and LandiMenuCategoryItem
-	 * leaves such items out of its list.
+	 * leaves such items out of its list. An item that is built with the URL fallback switched on
+	 * becomes Url instead, if its config holds an http or https address.
 	 */
 	public static enum Type { Overview, Favorites, Radar, Warnings, Pollen, Locations, TopOffers, Challenge, Newsletter, Contact, Share, Url, TestFeedback, TestBugReport, Settings, Privacy, Impressum, More, ShopApp, Unknown };
 	
@@ -53,7 +55,22 @@
 	private int mMenuIcon;
 	private int mMenuIconSel;
 	
+	/**
+	 * Builds an item without the URL fallback, so an unrecognised type always gives Unknown.
+	 */
 	public LandiMenuItem(LandiMenuConfig config) {
+		this(config, false);
+	}
+	
+	/**
+	 * Builds an item and optionally keeps entries usable whose type this app version does not know.
+	 *
+	 * @param config the menu entry as delivered by the API
+	 * @param openUnknownAsUrl true to turn an entry of an unrecognised type into a plain web link,
+	 *        exactly as if its type were "url". This only happens if the config's URL is an http or
+	 *        https address. Otherwise the item stays Unknown. Recognised types are not affected.
+	 */
+	public LandiMenuItem(LandiMenuConfig config, boolean openUnknownAsUrl) {
 		mTitle = config.getTitle();
 		// setType calls equalsIgnoreCase on the config's type with no null check, so a config
 		// without a type throws NullPointerException here.
@@ -63,6 +80,12 @@
 		if(config.getUrl() != null) mURL = config.getUrl();
 		if(config.getSubmitUrl() != null) mSubmitURL = config.getSubmitUrl();
 		if(config.getUrlData() != null) mUrlData = config.getUrlData();
+		
+		// This has to come after the URL is copied. isNetworkUrl returns false for null, so an entry
+		// without a URL stays Unknown.
+		if(openUnknownAsUrl && mType == Type.Unknown && URLUtil.isNetworkUrl(mURL)) {
+			setType("url");
+		}
 	}
 	
 	private LandiMenuItem(Parcel data) {
@@ -193,7 +216,8 @@
 			mMenuIcon = R.drawable.ic_cart;
 			mMenuIconSel = R.drawable.ic_cart;
 		} else {
-			// No icon is set here, so both icon ids keep their default of 0.
+			// No icon is set here, so both icon ids keep their default of 0. The constructor may
+			// still turn the item into a web link afterwards if the caller asked for that.
 			mType = Type.Unknown;
 		}
 	}
